When a file cannot be copied to the USB folder, the backup worker just prints the stack trace and moves on. Callers only ever hear the running success count, so they cannot tell which photos were left behind, cannot show them to the user, and cannot offer a targeted retry. The worker should keep track of every source file whose copy fails during a run. It should let a caller optionally be told about each failure as it happens, with the file path and the cause. The existing success count and callbacks must behave exactly as they do today.

Today the loop in run builds a HybridFileParcelable from each entry's file path and a HybridFile target under this.path named by the md5 file name, then calls copyUtil.startCopyNew inside a try block. If that returns normally, myNumber is raised and the count listener is called while holding the object stored for the task id in GlobalUse.saveDBObjectMapWithUSB. If anything in that try throws, the catch prints the stack trace and the loop continues. The comment there says it plainly: the listener hears nothing about files that failed.

The missing piece is not the count. A caller can work out how many files failed by subtracting the final count from the list size, but only if it knows the run has ended. Even then it cannot learn which files failed. For a backup feature that is the useful information. The UI can list the photos that were not saved, and a later pass can retry only those entries instead of copying the whole album again.

A second, quieter weakness sits in the same try block. It covers both the copy and the lock-and-notify step. If the map has no entry for the task id, synchronising on null throws an exception after the copy has already succeeded and after addPlusPlus has run. That lands in the same catch as a real copy failure. If I start recording failures from that catch unchanged, a file that was copied correctly could be reported as failed. So I split the two concerns. The copy gets its own try. When it throws, the stack trace is still printed, the failure is recorded, and the loop continues to the next index. The counter increment and the success callback follow in a second try whose catch only prints, as today.

For recording, I keep a list of source path strings on the runnable. The path string is what the entry already hands to the HybridFileParcelable constructor, so I read it once into a local and use it for both. The list is wrapped with Collections.synchronizedList, because run executes on an executor thread while the manager or UI will read it from elsewhere. The getter returns a copy taken while holding the list's monitor, so a reader never iterates while the worker appends. The list is cleared at the start of run, so it describes only the latest run if the same instance is ever run again.

For live reporting, I add an optional failure listener next to the existing count listener. UpLoadUSBCountListener lives in UploadUSBManager and other code already implements it. Adding a method there would break every implementation, so I do not touch it. Instead I declare a small nested interface in this class with one method that receives the failed source path and the exception. It has its own setter, and it is simply skipped when null, the same way the count listener is skipped. UploadUSBManager today builds the runnable and calls setUpLoadCountListener and setMarkCancel only. Those calls still compile and behave the same, because nothing new is required.

The failure callback is made while holding the same per-task object that guards onSuccess. The manager runs several of these runnables against one shared MyNumber, and the lock exists so listener work for one task is serialised. A failure handler that updates the same UI or database state should get the same guarantee. To keep this out of the loop body, it lives in a private helper that adds the path to the list and then, if a listener is set, notifies it under the lock. The helper wraps that in its own try. A missing map entry, or a listener that throws, is printed and never escapes into run, where it would end the remaining copies.

The order inside the helper matters. The path goes into the list before the listener is called. That way the list is complete even when the lock cannot be taken or the listener is absent, and a listener that reads the failed paths from inside onFail already sees its own file.

Cancellation stays as it is. The check on markCancel still comes first in each pass, so files after a cancel are neither copied nor recorded as failed. They were never attempted, and a caller can tell them apart by comparing the list size, the count and the failures. I do not want to invent a third state for them here.

The success path keeps its behaviour exactly. addPlusPlus is still called only after startCopyNew returns without throwing. The same log line is written, and onSuccess still receives atomicInteger.get() under the same lock. The only difference is what happens when the lock fails: the stack trace is printed from a catch that belongs to the notify step instead of from the shared one. The count has already been raised in both the old and the new code.

Take an example. A task has 10 files, and the copies of the third and seventh throw, say because the source was deleted. Under the present lines the count ends at 8, onSuccess fires eight times with 1 through 8, and two stack traces are printed. Nothing else is known. Under the new lines the count and the eight onSuccess calls are identical. The failed paths list holds the third and seventh source paths in that order, and if a failure listener is set, it is called twice with those paths and their exceptions.

A second example: all copies succeed, but the map has no entry for the task id. Today each file raises the count, the synchronized statement throws, and the catch prints it. The count ends at the list size and onSuccess never fires. With the new lines that is unchanged, and the failed paths list stays empty, which is correct because every file was copied.

Some comments have to follow the code. The class header says the runnable reports the running count to a listener. It now also records failed source paths, so I extend that sentence. The note on the catch saying the listener hears nothing about failures becomes false. I replace it with one that explains the split: copy errors are recorded and reported, and lock or callback errors after a good copy are only printed. The comment about the counter rising only when startCopyNew returns stays true, and so does its 10-files, 2-failures example.

The edge cases I care about are these. An exception thrown by the failure listener itself must not stop the loop, and the helper's catch covers that. getFailedPaths can be called while run is still going and returns a consistent snapshot. A null failure listener still leaves the list filled. copyJsonFile is untouched, since run does not call it and this feature concerns the loop.

A test should pin down four things. First, with two failing sources out of ten, the count is 8 and the failed paths are exactly those two, in order. Second, a failure listener receives the same two paths. Third, a missing map entry after successful copies leaves the failed list empty. Fourth, cancelling before the loop leaves both the count and the failed list empty.

@@ -1,6 +1,8 @@
 /*
- * Copies each album file of one task into a USB folder on a worker thread, counting successes and
- * reporting the running count to a listener. UploadUSBManager builds it with a shared MyNumber
+ * Copies each album file of one task into a USB folder on a worker thread, counting successes,
+ * reporting the running count to a listener and recording the source path of each file whose copy
+ * fails, which an optional failure listener also hears about. UploadUSBManager builds it with a
+ * shared MyNumber
  * counter, a TaskUpload holding the task id and file list, and the target directory, then sets the
  * cancel mark and listener before handing it to an executor. run walks the list in order and
  * checks the cancel flag before each file. copyJsonFile writes a single file either with plain
@@ -38,6 +40,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 将相册文件拷贝到USB存储的线程任务
@@ -48,7 +52,23 @@
      */
     public static final String TAG = "UploadUSBRunnable11";
 
+    /**
+     * Told about each file whose copy throws, with its source path and the exception.
+     */
+    public interface UpLoadUSBFailListener {
+        void onFail(String filePath, Exception e);
+    }
+
     private UploadUSBManager.UpLoadUSBCountListener upLoadCountListener;
+    /**
+     * Optional; run skips the failure callback when this is null.
+     */
+    private UpLoadUSBFailListener upLoadFailListener;
+    /**
+     * Source paths whose copy threw during the latest run, in list order. Filled on the worker
+     * thread and read from others, hence the synchronized wrapper.
+     */
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Success counter; run raises it once per copied file and reports its value.
      */
@@ -89,6 +109,23 @@
         this.upLoadCountListener = upLoadCountListener;
     }
 
+    /**
+     * Optional; called once per file whose copy throws, after its path is recorded.
+     */
+    public void setUpLoadFailListener(UpLoadUSBFailListener upLoadFailListener) {
+        this.upLoadFailListener = upLoadFailListener;
+    }
+
+    /**
+     * Returns a snapshot of the source paths whose copy failed in the latest run. Files skipped
+     * because of cancellation are not included.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<>(failedPaths);
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -118,6 +155,7 @@
         Log.i("thread_id_run", "thread_id--:" + Thread.currentThread().getId());
 
         getUsbDeviceModel();
+        failedPaths.clear();
         //备份逻辑
         GenericCopyUtil copyUtil = new GenericCopyUtil(mContext);
         // The cancel check sits before each copy, so cancelling stops the loop only between files;
@@ -128,7 +166,8 @@
             }
 
             //源文件打开
-            HybridFileParcelable sourceFile = new HybridFileParcelable(this.taskUpload.getDataList().get(i).getFilePath());
+            String sourcePath = this.taskUpload.getDataList().get(i).getFilePath();
+            HybridFileParcelable sourceFile = new HybridFileParcelable(sourcePath);
             //目标文件
             HybridFile targetFile =
                     new HybridFile(
@@ -138,9 +177,17 @@
             // A failure on one file does not stop the loop. The counter rises only when
             // startCopyNew returns without throwing, so 10 files with 2 failures end at a count of
             // 8.
+            // A copy error is printed, recorded and reported, then the loop moves on. Errors in
+            // the notify step after a good copy are only printed and never count as failures.
             try {
                 copyUtil.startCopyNew(false, sourceFile, targetFile);
-                this.myNumber.addPlusPlus();//成功后，++操作
+            } catch (Exception e) {
+                e.printStackTrace();
+                onCopyFailed(sourcePath, e);
+                continue;
+            }
+            this.myNumber.addPlusPlus();//成功后，++操作
+            try {
                 // The callback runs while holding the object stored for this task id in
                 // GlobalUse.saveDBObjectMapWithUSB. The map must hold an entry for the id, since
                 // synchronising on null throws into the catch below.
@@ -150,9 +197,27 @@
                         upLoadCountListener.onSuccess(this.myNumber.atomicInteger.get());
                 }
             } catch (Exception e) {
-                // Errors are only printed, so the listener hears nothing about files that failed.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Records a failed source path, then tells the failure listener under the same per-task lock
+     * as onSuccess. Problems with the lock or the listener are printed and never stop the loop.
+     */
+    private void onCopyFailed(String sourcePath, Exception e) {
+        failedPaths.add(sourcePath);
+        if (upLoadFailListener == null) {
+            return;
+        }
+        try {
+            synchronized (GlobalUse.saveDBObjectMapWithUSB.get(this.taskUpload.getTaskId())) {
+                Log.i("dc_ftp_upload", "onFail path--:" + sourcePath);
+                upLoadFailListener.onFail(sourcePath, e);
+            }
+        } catch (Exception notifyException) {
+            notifyException.printStackTrace();
         }
     }
 
